The company account payment sheet only takes its amount and message before it appears. If either changes while the sheet is open, for example after a fee is recalculated, the user keeps seeing the old figures and may confirm a payment on them. The confirm button also stays tappable after the first tap, so one payment can be requested twice while the first is still being processed. The sheet should show amount and message changes while open, return to its standard message when the message is cleared, and let the screen block confirming while a payment runs. Existing screens must behave as before.

The three values this dialog shows do not behave alike. setAmount and setMsg only assign their fields, and initView reads those fields once, when the layout is bound. setBalanceEnough also assigns its field, but then goes on to the button if the binding exists. So one setter works on an open sheet and the other two are silently ignored there, which is what the comment at the top of the file admits when it says amount and msg must be set before the dialog is shown.

For a payment sheet that is an awkward gap. Suppose the screen calls setAmount("1498.0"), shows the sheet, and then calls setAmount("1505.0") after a recalculation. Today the field holds "1505.0" while tvAmount still renders the string built from "1498.0", and nothing signals the mismatch. With the new code the second call formats the same string resource with "1505.0" and puts the result into tvAmount straight away.

The second gap is the confirm button. Its enabled state is exactly isBalanceEnough, so once the balance is sufficient it stays enabled however many times it is tapped, and each tap goes to the listener. A caller that wants to prevent a second request has only setBalanceEnough(false) to reach for, and that also moves the button text into the else branch, so the user is told something about the balance that is not true. Processing a payment and lacking funds are different facts and need separate state.

I give each displayed value one private method that writes it to the view: updateAmount, updateMsg and updateConfirmButton. The setters store and then call their method, and initView calls all three. This extends the pattern setBalanceEnough already follows, with the null check on the binding moved to where the view is touched. The alternative of asking callers to dismiss and show the sheet again with new values would make it flicker and would push the dialog's own job onto every screen that uses it.

The amount needs some care about where its string comes from. initView calls the dialog's own getString, which is safe there because the view is being created at that moment. A setter can run at other times, including after the sheet is closed while the binding field still points at the previous view. If the base class is a fragment, as it probably is, getString would throw once it is detached. A plain assignment never does that today, so I must not introduce it. Taking the resources from tvAmount avoids the question: the view keeps its context, and writing to a view that is no longer on screen is harmless. The next time the layout is bound, initView applies the stored value again.

The message has a rule of its own: a null or empty msg leaves the layout's text in place. That is trivial when msg is applied once to a fresh view, but with live updates it needs memory. If the screen sets "Fee included" and later calls setMsg(""), skipping the write would leave "Fee included" on screen. So initView keeps the text tvMsg starts with in layoutMsg before anything overwrites it, and updateMsg falls back to it. On the first pass with an empty msg this writes the layout's text back to the view it came from, so the user sees what they see now. Because initView reads it from each newly bound view, it does not carry over a custom message from an earlier showing.

For the payment in progress I add a public setPaying, which defaults to false. Locking the button automatically on the first confirm tap is tempting, but the dialog cannot know when a payment fails and a retry is allowed, and a screen that does nothing special would be left with a dead button. The screen knows when its request starts and ends, so it should say so. With the default value, the button is enabled precisely when isBalanceEnough is true, as it is now.

Both conditions meet in canConfirm, which is isBalanceEnough and not isPaying. With a sufficient balance and no payment running it gives true, and the button is enabled with the confim_pay text. After setPaying(true) it gives false: the button is disabled, but the text still follows the balance alone, so it stays on confim_pay. Calling setBalanceEnough(true) during a payment, say after a balance refresh, does not unlock the button, because the running payment still counts. I leave the wording alone since a progress label would need a new string resource, and this problem can be solved without one.

Disabling the button is not quite enough by itself. Android posts a click to the main queue after the finger lifts, so a second tap can already be waiting when the listener handles the first one and calls setPaying(true), and a posted click does not look at the enabled state again. I therefore check canConfirm in onClick too, before the listener is considered. Close clicks are untouched: the screen still receives them during a payment and decides what closing means at that point.

QuickPayPayrollActivity creates the dialog and sets the amount, message, balance flag and listener on it. On a new instance the binding is null, so these calls still only store values, and initView applies them later. With setBalanceEnough(false) the button ends up disabled as before. The one thing a caller can notice without using setPaying is that setAmount and setMsg now take effect on an open sheet, which also means they must then be called on the main thread, as setBalanceEnough already must. The comments that describe the old limits have to change with the code.

A test should cover the values in both orders, set before and after the view is created, and expect the same visible result. It should clear a custom message on an open sheet and expect the layout's text. It should also call a setter after the sheet has been closed and expect no exception, then show the sheet again and find the latest amount.

For the button, the four combinations of balance and running payment are worth pinning down: only a sufficient balance with no payment running enables it. One more case should call onClick with btnConfirm while a payment is running and check that the listener is not told, and then do the same with ivClose and check that it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for paying from a company account: the amount rendered as HTML, an optional
- * message, and a confirm button whose state depends on whether the balance is enough. The setters
- * store values that initView reads once when creatView binds the layout, so amount and msg must be
- * set before the dialog is shown. setBalanceEnough also works later, because it updates the button
- * directly once the binding exists. Close and confirm clicks are only forwarded to the listener.
+ * message, and a confirm button whose state depends on whether the balance is enough and whether a
+ * payment is running. The setters may be called before or after the dialog is shown: initView applies
+ * the stored values when creatView binds the layout, and once the binding exists a setter updates
+ * its own view directly. Close clicks are always forwarded to the listener; confirm clicks are
+ * forwarded only while the balance is enough and no payment is running.
  */
 package com.cq.workbench.dialog;
 
@@ -27,11 +28,14 @@
 
     private String amount;
     private String msg;
+    // The message text from the layout, shown again when msg is empty.
+    private CharSequence layoutMsg;
     /**
      * Keeps a value set before the view exists, so initView can apply it by calling
-     * setBalanceEnough.
+     * updateConfirmButton.
      */
     private boolean isBalanceEnough;
+    private boolean isPaying;
 
     @Override
     public View creatView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -45,14 +49,11 @@
 
     private void initView() {
         binding.ivClose.setOnClickListener(this);
-        // The amount is put into a string resource and the result is parsed by Html.fromHtml, so
-        // markup in the resource or in amount shows as styled text.
-        binding.tvAmount.setText(Html.fromHtml(getString(R.string.company_account_pay_amount, amount)));
-        // A null or empty msg leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(msg)) {
-            binding.tvMsg.setText(msg);
-        }
-        setBalanceEnough(isBalanceEnough);
+        // A new view starts with the layout's own message; keep it before updateMsg replaces it.
+        layoutMsg = binding.tvMsg.getText();
+        updateAmount();
+        updateMsg();
+        updateConfirmButton();
 
         binding.ivClose.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -60,22 +61,60 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        updateAmount();
+    }
+
+    private void updateAmount() {
+        if (binding == null) {
+            return;
+        }
+        // The amount is put into a string resource and the result is parsed by Html.fromHtml, so
+        // markup in the resource or in amount shows as styled text. The resources come from the
+        // view, because setAmount may also be called after the dialog is closed.
+        binding.tvAmount.setText(Html.fromHtml(
+                binding.tvAmount.getResources().getString(R.string.company_account_pay_amount, amount)));
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        updateMsg();
+    }
+
+    private void updateMsg() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty msg shows the layout's own text.
+        binding.tvMsg.setText(TextUtils.isEmpty(msg) ? layoutMsg : msg);
     }
 
     public void setBalanceEnough(boolean isBalanceEnough) {
         this.isBalanceEnough = isBalanceEnough;
-        // Before creatView the binding is null, so only the field is stored here; initView updates
-        // the button later.
+        updateConfirmButton();
+    }
+
+    /**
+     * Locks the confirm button while a payment is running. The caller sets it back to false when
+     * the payment has ended and the user may confirm again.
+     */
+    public void setPaying(boolean isPaying) {
+        this.isPaying = isPaying;
+        updateConfirmButton();
+    }
+
+    private boolean canConfirm() {
+        return isBalanceEnough && !isPaying;
+    }
+
+    private void updateConfirmButton() {
+        // Before creatView the binding is null, so the setters only store their fields; initView
+        // updates the button later.
         if (binding == null) {
             return;
         }
         // A disabled button does not respond to taps, so confirm reaches the listener only while
-        // the balance is enough.
-        binding.btnConfirm.setEnabled(isBalanceEnough);
+        // the balance is enough and no payment is running. The text follows the balance alone.
+        binding.btnConfirm.setEnabled(canConfirm());
         if (this.isBalanceEnough) {
             binding.btnConfirm.setText(R.string.confim_pay);
         } else {
@@ -95,6 +134,10 @@
             }
             onCompanyAccountPayDialogClickListener.onCompanyAccountPayDialogCloseClick();
         } else if (view.getId() == R.id.btnConfirm) {
+            // A tap queued before the button was disabled can still arrive here.
+            if (!canConfirm()) {
+                return;
+            }
             if (onCompanyAccountPayDialogClickListener == null) {
                 return;
             }
